The usage serializer writes most of its text into JSON without escaping it, and it stays silent when that text cannot work there. A record key with a quote in it, a stored info text that is not a JSON object, or a report type with a percent sign only causes trouble later, far from the cause. A null info value fails without saying which entry it was. Such cases should leave a warning in the log that identifies the record, report or field, without repeating the offending text. The serialized output and the exceptions thrown must stay exactly as they are.

The methods here build JSON by joining strings, and most of what they join goes in raw. serializeRecord puts the type, the key and the session id between quotes as they come. serializeDeviceInfo does the same with its five fields, and serializeReport with the report type. serializeInfo escapes the values of its map but not the keys. None of these methods says anything when the text it receives cannot sit inside a JSON string, so the result looks like a success.

The cost shows up later. The data source formats a report from the text of many records, so one bad record probably spoils the whole document, and whoever reads it sees a parse failure with no hint about the source. At the moment of serializing, the record id and the field name are both in hand. That makes this the cheapest place to say what is wrong, and it is why I want the diagnostics here and not further downstream.

Take a record whose key is say "hi". Today the output contains "key":"say "hi"", which ends the string after the space and leaves stray characters behind, and nothing is logged. With the check in place the output is the same, but a warning says that the key of that record holds character code 34 at index 4 and is written unescaped. With that, someone can find the record and the call that named it.

The obvious alternative is to run these fields through escapeSpecialCharachters as well. I decide against it for this task because it changes the text that gets stored and sent. A caller may already pass escaped text, and that would then be escaped twice. A warning shows how often this really happens and leaves the output alone, so escaping can be decided on its own merits later. Throwing an exception would be worse, since usage tracking should not start failing for an application that runs today.

The info of a record needs a different check, because it is embedded unquoted and is supposed to be an object already. An empty text becomes {} and is fine, so it stays quiet. A text such as done goes out as "info":done, which is not valid JSON; the new check reports it as not a JSON object and gives its length of 4 characters. I only look at the first and last characters after trimming. A text of nothing but spaces is not empty, is embedded as it stands, and is therefore reported too.

That brace test is deliberately shallow. Something like {"a":} passes it without a word, and catching that would take a real parser, which this class does not use and which would cost time on every record. The mistake I expect is plain text handed in where an object belongs, and the two braces are enough to tell those apart. The warning says only what has been checked.

Null deserves care because it behaves differently from field to field. A null key or type in a record is appended as the word null inside quotes, which is valid JSON, so the check lets it through; String.valueOf gives the same four letters and finds nothing to complain about. A null session id is legitimate, as the field is then left out, and it passes the same way. A null info, by contrast, makes the isEmpty call throw a NullPointerException, so I log the record id first and then let the exception come as before.

In serializeInfo a null value reaches escapeSpecialCharachters, which calls replace on it and throws. The stack trace points at the helper and says nothing about the entry. For a map with screen set to null, the log now names the key screen just before the same exception. For a key with unsuitable characters I give its position instead of its text. That position counts from one in the order in which the entries are written, so it can be matched against the resulting object.

The report has a trap of its own. serializeReport returns a template with two %s placeholders, and the data source passes it to String.format. A type of 50% puts a percent sign followed by a quote into that template, and String.format then throws an UnknownFormatConversionException that does not mention the type. The method still returns the same template, but it now warns that the type of that report holds a percent sign. A doubled percent sign would format cleanly and is still reported, so the message says may and not will.

For the logger I take java.util.logging from the standard library, named after the class, so there is no new dependency and the application can filter these messages as it likes. All of them are warnings, since each marks text that is likely to give a broken or failing document. The same bad record can be reported more than once if it is serialized again. I accept that, because remembering what has been reported would need shared state in a class that otherwise only has static methods working on their arguments.

The messages should not carry the offending content. Keys and info texts come from the application and may describe what a user did, so I log identifiers, field names, lengths, character codes and indexes. The one exception is the name of an info key whose value is null, because without it the message would be useless. Only the first unsuitable character of a field is reported, which keeps a long bad text from flooding the log.

A test should attach a handler to the logger and pin down both sides. For the quoted key, the plain-text info and the 50% type it should expect the returned string to equal what is produced today, together with one warning that contains the id and not the text. For an ordinary record with info {} or an empty info it should expect no warning at all. For null info and a null map value it should expect the warning and then the NullPointerException. The character check is one loop shared by every field, so a backslash and a tab are worth one case each.

@@ -16,8 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class JSONSerializer {
+
+    // Warnings name the record, report or field concerned, but never repeat the offending text,
+    // because it may describe what a user did.
+    private static final Logger LOGGER = Logger.getLogger(JSONSerializer.class.getName());
 
     public static String formatDate(final Date startTime) {
         // A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
@@ -47,6 +52,12 @@
     }
 
     public static String serializeRecord(Record record) {
+        String owner = "record " + record.getRecordUUId();
+        warnIfNotPlain(owner, "type", record.getType());
+        warnIfNotPlain(owner, "key", record.getKey());
+        warnIfNotPlain(owner, "userSessionId", record.getUserSession());
+        warnIfNotJsonObject(owner, record.getInfo());
+
         StringBuilder serializedUsage = new StringBuilder("{");
         serializedUsage.append("\"").append("recordID").append("\":\"").append(record.getRecordUUId()).append("\",");
         serializedUsage.append("\"").append("type").append("\":\"").append(record.getType()).append("\",");
@@ -69,6 +80,13 @@
     }
 
     public static String serializeDeviceInfo(DeviceInfo info) {
+        String owner = "the device info";
+        warnIfNotPlain(owner, "Platform", info.getPlatform());
+        warnIfNotPlain(owner, "Version", info.getVersion());
+        warnIfNotPlain(owner, "Model", info.getModel());
+        warnIfNotPlain(owner, "Application", info.getApplication());
+        warnIfNotPlain(owner, "AppVersion", info.getApplicationVersion());
+
         StringBuilder serializedInfo = new StringBuilder("{");
         serializedInfo.append("\"").append("Platform").append("\":\"").append(info.getPlatform()).append("\",");
         serializedInfo.append("\"").append("Version").append("\":\"").append(info.getVersion()).append("\",");
@@ -79,6 +97,13 @@
     }
 
     public static String serializeReport(Report r) {
+        String owner = "report " + r.getReportUUId();
+        warnIfNotPlain(owner, "type", r.getType());
+        // The result is used as a format string, where a percent sign starts a placeholder.
+        if (String.valueOf(r.getType()).indexOf('%') >= 0) {
+            LOGGER.warning("The type of " + owner + " holds a percent sign, which may break filling in the report");
+        }
+
         StringBuilder serializedReport = new StringBuilder("{");
         serializedReport.append("\"").append("reportID").append("\":\"").append(r.getReportUUId()).append("\",");
         serializedReport.append("\"").append("type").append("\":\"").append(r.getType()).append("\",");
@@ -99,6 +124,11 @@
         int i = 0;
         for (String key : info.keySet()) {
             i++;
+            // The key is identified by its position in the written object.
+            warnIfNotPlain("the info map", "key " + i, key);
+            if (info.get(key) == null) {
+                LOGGER.warning("The info value for key " + key + " is null and cannot be serialized");
+            }
             serializedInfo.append("\"").append(key).append("\":\"").append(escapeSpecialCharachters(info.get(key))).append("\"");
             if (i != info.keySet().size())
                 serializedInfo.append(",");
@@ -116,4 +146,38 @@
         }
         return serializedInfo;
     }
+
+    /**
+     * Logs a warning if the value holds a character that must not stand unescaped in a JSON string.
+     * Only the first such character is reported. A null value is written as the word null, which is
+     * valid, and is not reported.
+     */
+    private static void warnIfNotPlain(String owner, String field, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ') {
+                LOGGER.warning("The " + field + " of " + owner + " holds character code " + (int) c
+                        + " at index " + i + ", which is written unescaped and may break the JSON");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a warning if the info text of a record cannot be embedded as a JSON object. This looks
+     * only at the enclosing braces and does not parse the text. An empty text is fine, because it
+     * is written as {}.
+     */
+    private static void warnIfNotJsonObject(String owner, String info) {
+        if (info == null) {
+            LOGGER.warning("The info of " + owner + " is null and cannot be serialized");
+            return;
+        }
+        String text = info.trim();
+        if (!info.isEmpty() && !(text.startsWith("{") && text.endsWith("}"))) {
+            LOGGER.warning("The info of " + owner + " is not a JSON object (" + info.length()
+                    + " characters) and is written as it is");
+        }
+    }
 }
